When a press-and-hold on the rise or decline button is cancelled, nothing is recorded. The worst case is a Bluetooth link that drops during the hold: the button is released on screen, no stop command goes out, and no trace is left. Field logs should show each cancelled hold, which command was held, for how long, and whether a stop was requested. A failure to turn off the text handles of an input field should also be easy to find in the log, with the Android API level it happened on. Touch behaviour and the commands sent must stay the same.

The cancel branch of both hold buttons does its work silently. If the view is pressed, it clears the pressed state, then sends command 0 only when btConnectStatus is not UNCONNECTED. When the status is UNCONNECTED, the condition is simply false and the branch ends. That is the one outcome a maintainer most wants to know about, because a movement command has gone out and its stop has not, and it looks exactly like nothing having happened.

The connected cancel deserves a record too, though a calmer one. There the stop is requested, but the hold still ended without the user lifting the finger in the normal way. Someone asking why the suspension stopped early gets no help today. The useful facts are the held command, the length of the hold, and whether the car is alerting, since that last value helps separate an alert from a touch that something else took over.

Take a hold of command 6 whose event has downTime 5000 and eventTime 6200, with the status UNCONNECTED. Under the present lines the button is released and the log stays empty. Under the new lines the button is released in the same way, still nothing is sent, and a warning reads "Hold of command 6 cancelled after 1200 ms, unconnected, stop not sent". With the same times on the other button, a live link and no alert, command 0 is sent as before, and an info line names command 7, 1200 ms, "stop requested" and "car alerting: false".

I say "requested" rather than "sent" in the connected case because this code only calls sendCommand(0); whether the bytes reach the car is decided elsewhere. The duration also needs care. It runs up to the cancel event, not to the moment the link drops, so it can overstate how long the car was under command. A short comment next to the calculation says so, to keep a reader of the log from trusting it too far.

Order matters in this branch. The stop has to leave first, so the record is written after the sendCommand call, never before it. I read the connection status once into a local and use it for both the decision and the message, otherwise a status change between two reads could make the log contradict what was done. Repetition is not a concern: the whole block is guarded by v.isPressed, which is cleared on entry, so further cancel events for a released button write nothing. That is also why I log here and not on every touch event, where moves would flood the output.

The two buttons share the same flow, so one private helper holds the message and each branch passes its own command, 6 or 7. I leave the duplicated branches as they are; folding them together is tempting, but it would mix a restructuring into a change that should only observe. Reading isCarAlerting once more for the message is probably a plain property read, which is worth a quick check in the activity.

The other weak spot is the reflection on the text editor. Its catch calls printStackTrace, which on Android ends up under a generic tag and says nothing about what was being attempted. Access to such private fields depends heavily on the platform version, so the API level is the first thing I would ask for. The exception now goes to Log.w under the class's own tag with Build.VERSION.SDK_INT in the text. The flags are set one after the other, so a failure at the second leaves the first already off; hence the wording "not fully disabled", and the nearby comment is corrected to match. The exception is still swallowed and the touch still returns false.

The constructor is untouched, so the rise and decline buttons that pass the activity with 0 and 1 keep working. Tests should pin that an unconnected cancel on a pressed view sends nothing and writes one warning, that a connected one sends a single 0 and writes one info line, and that a cancel on an unpressed view does neither. Each is worth running for both modes, so that the command number in the message is checked as well.

@@ -8,6 +8,8 @@
  */
 package com.gw.tsp.module_serve.activity
 
+import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -70,8 +72,10 @@
             if (v.isPressed) {
               v.isPressed = false
               // Stop is sent only if still connected. If the link dropped during a hold, the
-              // button is just released visually.
-              if (activity.btConnectStatus !== AirSuspensionActivity.BTConnectStatus.UNCONNECTED) activity.sendCommand(0)
+              // button is just released visually and the missing stop is logged.
+              val connected = activity.btConnectStatus !== AirSuspensionActivity.BTConnectStatus.UNCONNECTED
+              if (connected) activity.sendCommand(0)
+              logCancelledHold(activity, 6, event, connected)
             }
           }
         }
@@ -114,7 +118,9 @@
           MotionEvent.ACTION_CANCEL -> {
             if (v.isPressed) {
               v.isPressed = false
-              if (activity.btConnectStatus !== AirSuspensionActivity.BTConnectStatus.UNCONNECTED) activity.sendCommand(0)
+              val connected = activity.btConnectStatus !== AirSuspensionActivity.BTConnectStatus.UNCONNECTED
+              if (connected) activity.sendCommand(0)
+              logCancelledHold(activity, 7, event, connected)
             }
           }
         }
@@ -124,7 +130,8 @@
         val editText = target as EditText
         // Runs on every ACTION_DOWN, so the editor flags are set again on each touch.
         if (event.action == MotionEvent.ACTION_DOWN) {
-          // A missing field or denied access is caught and printed, and the handles stay enabled.
+          // A missing field or denied access is caught and logged. A handle whose flag was not
+          // reached by then stays enabled.
           try {
             // 通过反射关闭输入框的插入和选择控制器
             val f = TextView::class.java.getDeclaredField("mEditor").apply {
@@ -141,7 +148,7 @@
             mSelectionControllerEnabled.isAccessible = true
             mSelectionControllerEnabled.set(editor, false)
           } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Text handles not fully disabled on API ${Build.VERSION.SDK_INT}", e)
           }
         }
         // false lets the EditText still handle the touch itself, such as focus and cursor
@@ -150,4 +157,31 @@
       }
     }
   }
+
+  /**
+   * Records a hold that ended in a cancel instead of a release. Called after the stop command, so
+   * that logging never delays it.
+   */
+  private fun logCancelledHold(
+    activity: AirSuspensionActivity,
+    command: Int,
+    event: MotionEvent,
+    connected: Boolean,
+  ) {
+    // Measured up to the cancel event. The link may have dropped earlier.
+    val heldMs = event.eventTime - event.downTime
+    if (connected) {
+      Log.i(
+        TAG,
+        "Hold of command $command cancelled after $heldMs ms, stop requested, " +
+          "car alerting: ${activity.isCarAlerting}",
+      )
+    } else {
+      Log.w(TAG, "Hold of command $command cancelled after $heldMs ms, unconnected, stop not sent")
+    }
+  }
+
+  private companion object {
+    const val TAG = "EditTextTouchListener"
+  }
 }
